The read tests for the plugin repeat themselves. Each successful read states its session, buffer size and start offset several times over, in the request, in the expected channel name and in the expected bytes, so the copies can drift apart. The rule for a finished stream is also written twice in different forms, and a stream that delivers nothing fails with an index error instead of a failed check. Please have each fact stated once per read, keep every existing check, and make a stream that never ends fail as an assertion naming its channel.

The two successful reads follow the same three steps. They send `readFile`, compare the reply with a one-element list holding the channel name, then listen on that channel and compare the chunks with the expected bytes. All of it is written out by hand at each call site, so adding another case means copying the whole sequence and adjusting several literals that have to agree with each other.

The second read shows the cost best. The session `b` appears in the call, in the expected reply and in the channel to listen on. The buffer size 32 goes to the plugin and again to `assertChunks`. The offset 30 goes to the plugin and again to `Arrays.copyOfRange`, beside a literal 100 that is only the length of `small`. If someone changes the requested buffer to 16 and forgets the other number, the size check still accepts chunks of up to 32 bytes and the test grows weaker without any sign of it.

So I want one helper, `assertReads`, that takes the full content, the URI, the buffer size, the start offset and the session, and derives the rest. The channel is `saf_stream/readFile/` plus the session, and the expected bytes are the content from the offset to its end. I keep the channel prefix as a literal in the test. Taking the name from the reply would be shorter, but then nothing would check what the plugin answers.

For the second read the present lines compare against `Arrays.copyOfRange(small, 30, 100)`, which is 70 bytes. The new lines compute `Arrays.copyOfRange(content, start, content.length)` with a start of 30 and a length of 100, so they compare the same 70 bytes. For the first read the start is 0 and the length 10000, so the copied range equals `large`, which is what is compared today. The reply is compared with `saf_stream/readFile/a` and `saf_stream/readFile/b` exactly as before.

The first read also checks that there are exactly three chunks, and the second does not. I keep that difference by returning the chunks from the helper, so the first test goes on asserting the count of 3 itself. Moving the count into the helper would impose a new expectation on the content URI read, whose comment only speaks of at least three chunks. The one shift is in order: the contents are now compared before the count, which matters only for which failure appears first when both are wrong.

The end of the stream is the other repetition. The loop in `listen` goes on while the list is empty or its last element is not null, and after the chunks are collected an `assertNull` looks at the last element again. These are one rule in two forms, and the second leaves out the empty case. I put the rule in `hasEnded`, which is true when the list is not empty and its last element is null. Its negation is precisely the first half of the present loop condition, so the waiting does not change.

The missing empty case has a visible effect. When no event arrives within the ten seconds, `events.size() - 1` is -1 and `events.subList(0, -1)` throws an `IllegalArgumentException` before `assertNull` is reached. The test fails, but with a message about indices that says nothing about streams. With the new lines the same empty list makes `hasEnded` false, and `assertTrue` fails with the text `No end of stream on saf_stream/readFile/a` for the first session.

That assertion has to come before the chunks are collected, otherwise the range error would still win. For a list that holds one chunk and no null, the present code walks an empty range and then fails in `assertNull`; the new code fails straight after the wait. Both reject the stream. For a list with one chunk followed by null, both collect the single chunk and return it. A stream that ends at once, with null as its only event, gives an empty list of chunks in both forms.

Two smaller repetitions go the same way. The listener and `listen` both spell out `computeIfAbsent` on `received` with the same factory, and they rely on getting the same list object, since the loop watches it grow. `eventsOn` gives that lookup one home and returns the live list, not a copy; a copy would leave the loop waiting on a list that never changes. The cache directory path is likewise built in both tests, and `cacheFile` covers it without creating anything, so `missing.bin` remains a file that is never written.

All three callers of `readFile` convert a `Uri` with `toString()` just to satisfy its `String` parameter. I let it take the `Uri` and convert once where the argument map is filled, so the plugin still receives a string under `uri`. The start parameter of `readFile` stays a `long`. `assertReads` takes an `int`, because `copyOfRange` needs one, and the value widens on the way into `readFile`, so the map still holds a `Long` as it does today.

I considered a parameterised test or a small class describing a read. With two successful cases, one of which needs a registered input stream and the other a written file, either would bring more structure than it takes away. A plain method keeps the setup of each case in the test body, where the difference between the cases is the interesting part. The failing read goes on calling `readFile` directly, since it has no channel to listen on and its error list is checked separately.

What the tests pin down stays as strict as it is: the exact reply, non-empty chunks no larger than the requested buffer, the joined bytes, the count of three for the large file, and the error code and message for the missing one. `assertNull` has no remaining use once the end check goes through `hasEnded`, so its import goes too. To see the new failure text, it is enough to make the listener skip recording for a moment and let the wait run out.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +54,19 @@
         // Every message sent towards Dart is decoded with the standard codec and appended under
         // its channel, then answered with null.
         engine.getDartExecutor().getDartSide().setListener((channel, message, reply) -> {
-            received.computeIfAbsent(channel, c -> new ArrayList<>()).add(StandardMessageCodec.INSTANCE.decodeMessage(message));
+            eventsOn(channel).add(StandardMessageCodec.INSTANCE.decodeMessage(message));
             reply.reply(null);
         });
     }
 
-    private Object readFile(String uri, int bufferSize, long start, String session) {
+    /** The events recorded on the channel so far; the same list grows as more arrive. */
+    private List<Object> eventsOn(String channel) {
+        return received.computeIfAbsent(channel, c -> new ArrayList<>());
+    }
+
+    private Object readFile(Uri uri, int bufferSize, long start, String session) {
         Map<String, Object> arguments = new HashMap<>();
-        arguments.put("uri", uri);
+        arguments.put("uri", uri.toString());
         arguments.put("bufferSize", bufferSize);
         arguments.put("start", start);
         arguments.put("session", session);
@@ -77,22 +81,26 @@
         // A successful listen is answered with a list holding a single null; the events follow
         // separately.
         assertEquals(Collections.singletonList(null), dart.call(channel, Arrays.asList("listen", null)));
-        List<Object> events = received.computeIfAbsent(channel, c -> new ArrayList<>());
+        List<Object> events = eventsOn(channel);
         long deadline = System.currentTimeMillis() + 10_000;
-        // Loops until the last recorded event is the null that ends the stream, giving up after
-        // ten seconds. Idling the main looper delivers posted messages, and the sleep gives other
-        // threads time to run.
-        while ((events.isEmpty() || events.get(events.size() - 1) != null) && System.currentTimeMillis() < deadline) {
+        // Loops until the stream has ended, giving up after ten seconds. Idling the main looper
+        // delivers posted messages, and the sleep gives other threads time to run.
+        while (!hasEnded(events) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertTrue("No end of stream on " + channel, hasEnded(events));
         List<byte[]> chunks = new ArrayList<>();
         // Every event but the final null is a list whose first element is the chunk.
         for (Object event : events.subList(0, events.size() - 1)) {
             chunks.add((byte[]) ((List<?>) event).get(0));
         }
-        assertNull(events.get(events.size() - 1));
         return chunks;
+    }
+
+    /** Whether the last recorded event is the null that ends the stream. */
+    private static boolean hasEnded(List<Object> events) {
+        return !events.isEmpty() && events.get(events.size() - 1) == null;
     }
 
     private static byte[] bytes(int size) {
@@ -105,45 +113,54 @@
         return bytes;
     }
 
-    private static void assertChunks(byte[] expected, int bufferSize, List<byte[]> chunks) {
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /**
+     * Reads the URI, which holds the given content, from the start offset to its end. Checks the
+     * reply and the chunks, and returns the chunks.
+     */
+    private List<byte[]> assertReads(byte[] content, Uri uri, int bufferSize, int start, String session) throws InterruptedException {
+        String channel = "saf_stream/readFile/" + session;
+        assertEquals(Collections.singletonList(channel), readFile(uri, bufferSize, start, session));
+        List<byte[]> chunks = listen(channel);
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
         for (byte[] chunk : chunks) {
             // Every chunk must be non-empty and no larger than bufferSize, and the chunks joined
-            // in order must equal the expected bytes.
+            // in order must equal the content from the start offset on.
             assertTrue(chunk.length > 0 && chunk.length <= bufferSize);
             joined.write(chunk, 0, chunk.length);
         }
-        assertArrayEquals(expected, joined.toByteArray());
+        assertArrayEquals(Arrays.copyOfRange(content, start, content.length), joined.toByteArray());
+        return chunks;
     }
 
     @Test
     public void readsFilesInChunksFromTheStartOffset() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.bin");
+        File file = cacheFile("large.bin");
         byte[] large = bytes(10_000);
         Files.write(file.toPath(), large);
-        assertEquals(Collections.singletonList("saf_stream/readFile/a"), readFile(Uri.fromFile(file).toString(), 4096, 0, "a"));
-        List<byte[]> chunks = listen("saf_stream/readFile/a");
+        List<byte[]> chunks = assertReads(large, Uri.fromFile(file), 4096, 0, "a");
         // Three is the fewest possible: ceil(10000 / 4096) = 3.
         assertEquals(3, chunks.size());
-        assertChunks(large, 4096, chunks);
 
         // A document that the Storage Access Framework hands out as a content URI.
         Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Asmall.txt");
         byte[] small = bytes(100);
         // Robolectric's content resolver shadow returns these bytes when the URI is opened.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(document, new ByteArrayInputStream(small));
-        assertEquals(Collections.singletonList("saf_stream/readFile/b"), readFile(document.toString(), 32, 30, "b"));
         // Starting at offset 30 of 100 bytes leaves 70, which is at least three chunks of at most
         // 32.
-        assertChunks(Arrays.copyOfRange(small, 30, 100), 32, listen("saf_stream/readFile/b"));
+        assertReads(small, document, 32, 30, "b");
     }
 
     @Test
     public void aFileThatCannotBeOpenedAnswersAnError() {
-        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.bin");
+        File missing = cacheFile("missing.bin");
         // The file is never written, so opening it fails. The reply is an error list whose message
         // names the file.
-        List<?> reply = (List<?>) readFile(Uri.fromFile(missing).toString(), 16, 0, "c");
+        List<?> reply = (List<?>) readFile(Uri.fromFile(missing), 16, 0, "c");
         assertEquals("PluginError", reply.get(0));
         assertTrue(((String) reply.get(1)).contains("missing.bin"));
     }
